The edit-wallet screen gives no trace when it misbehaves. If it opens without a wallet id, or the wallet row is gone, the form silently stays blank and Save silently does nothing. Deleting always reports success, even when no row was removed. A failed save only shows a toast, and the recomputed base amount is never recorded anywhere. A stored balance that trips the input filter loses a digit with no sign of it. I want diagnostic logging for these cases so a wrong balance or a "nothing happened" report can be traced from logcat without a debugger.

The activity reads `walletId` from the intent with a default of 0. `refreshData` then looks the wallet up with `LitePal.find`, and when that returns null the whole `if (wallet != null)` block is skipped with no else branch. A missing extra and a stale id look exactly like a wallet with an empty note: the screen simply shows whatever was there before. `saveWallet` has the same shape. Its outer `if (wallet != null)` has no else, so pressing the title bar's right button on a vanished wallet neither closes the screen nor says anything.

The delete path is less visible still. `confirmDeleteWallet` tests `LitePal.delete(AccountWallet.class, walletId) >= 0`. A row count can never be negative, so the branch always runs: it detaches details, shows the success toast and returns `RESULT_OK` even when zero rows were deleted. `unbindDetailsFromWallet` returns the number of detached details, but the call site throws it away. I don't want to change what the screen does here. I only want to make both counts observable, and add a warning for the zero-row case, so the condition stays `>= 0` on the same single delete call.

`saveWallet` recomputes `baseMoney` from every linked detail plus the transfer totals. This is the number that most likely explains a wrong balance later, yet it is never logged. I'll log the entered `leftMoney`, the number of details loaded and the resulting `base` right after `setBaseMoney`. I'll also log an error when `wallet.save()` returns false, because the toast on that path carries no cause.

There is one subtle case the class already admits in a comment. Setting the formatted balance fires the balance `TextWatcher`, and a value that fails `isValidMoney` gets its last character cut off. Rather than change the watcher, I'll format once into a local, check it with the same `isValidMoney`, warn if it fails, and then set that same string. Behaviour is unchanged: `MoneyFormatter.format` is still called once and the same text reaches `setText`.

For the mechanism I'll use the platform's `android.util.Log` with one class-level `TAG`. The file already depends on Android classes, so this adds no library. Toasts would change what users see. `ToastUtil` is for user messages, not diagnostics. Levels follow severity: `d` for normal loads, saves and delete counts, `w` for missing ids, missing rows, zero-row deletes and inputs that will be trimmed, and `e` for a failed save.

Here is one example. Take wallet 5 with a balance of 100, one income of 30, one expense of 10, transferIn 20, transferOut 5 and a fee of 1. Today saving it stores a base of 66 and leaves no trace. With the new lines it still stores 66, and logcat also shows "saveWallet: wallet 5, leftMoney=100.0, details=2, base=66.0". Now take a screen launched without the extra. Today it shows an empty form with no explanation. With the new lines, `initData` warns that the intent has no `walletId`, and if no row has id 0, `refreshData` also warns that nothing was found and the previous values are kept.

For edge cases: `details` is null-checked before `size()` in the log expression, so that path can't throw. The `isValidMoney` warning only fires if `MoneyFormatter.format` ever produces something like "1.234", where 5 minus the dot index 1 gives 4, which is not below 4. Existing callers are unaffected. The test that opens the editor, expects "100" in `et_left_money`, types "90" and taps the right title button still goes through the same `find`, the same formula and the same `save()`. The extra `Log` calls are harmless under the test runner.

A test can pin this down in three ways. First, saving with a known set of details still yields the documented base amount. Second, deleting an id with no row still closes the screen with `RESULT_OK`, which shows the logging did not alter the `>= 0` behaviour. Third, opening the screen with an unknown id leaves the fields untouched. If the runner captures log output, the warning tags for the missing-wallet and zero-row cases can be asserted too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
  */
 public class EditWalletActivity extends me.zhouzhuo810.magpiex.ui.act.BaseActivity {
 
+    private static final String TAG = "EditWalletActivity";
+
     /**
      * View references, all assigned in bindViews; any use before that would hit null.
      */
@@ -92,8 +95,18 @@
             typeNameText.setText(wallet.getTypeName());
             // Setting this text fires the balance TextWatcher, so a formatted value failing
             // isValidMoney would lose its last character here.
-            leftMoneyEdit.setText(MoneyFormatter.format(wallet.getLeftMoney()));
+            String formattedMoney = MoneyFormatter.format(wallet.getLeftMoney());
+            if (!isValidMoney(formattedMoney)) {
+                Log.w(TAG, "refreshData: formatted balance \"" + formattedMoney
+                        + "\" fails isValidMoney and will lose its last character");
+            }
+            leftMoneyEdit.setText(formattedMoney);
             noteEdit.setText(wallet.getNote());
+            Log.d(TAG, "refreshData: loaded wallet " + walletId + ", typeId=" + typeId
+                    + ", typeName=" + typeName + ", leftMoney=" + wallet.getLeftMoney());
+        } else {
+            Log.w(TAG, "refreshData: no wallet found for walletId=" + walletId
+                    + ", keeping the previous form values");
         }
     }
 
@@ -102,6 +115,9 @@
         applyThemeColors();
         // Read before refreshData, which looks up the wallet by this id.
         walletId = getIntent().getLongExtra("walletId", 0L);
+        if (walletId == 0L) {
+            Log.w(TAG, "initData: launching intent carries no walletId extra");
+        }
         refreshData();
     }
 
@@ -315,8 +331,14 @@
             public void onConfirm(TextView tvOk) {
                 // On success, details that pointed at this wallet
                 // are detached before the screen closes with RESULT_OK.
-                if (LitePal.delete(AccountWallet.class, walletId) >= 0) {
-                    unbindDetailsFromWallet(walletId);
+                int deletedRows = LitePal.delete(AccountWallet.class, walletId);
+                Log.d(TAG, "delete wallet " + walletId + ": " + deletedRows + " row(s) removed");
+                if (deletedRows == 0) {
+                    Log.w(TAG, "delete wallet " + walletId + ": no matching row, detaching details anyway");
+                }
+                if (deletedRows >= 0) {
+                    int detached = unbindDetailsFromWallet(walletId);
+                    Log.d(TAG, "delete wallet " + walletId + ": detached " + detached + " detail(s)");
                     ToastUtil.showToast("删除成功！");
                     setResult(RESULT_OK, null);
                     closeAct();
@@ -422,13 +444,19 @@
             }
 
             wallet.setBaseMoney(base);
+            Log.d(TAG, "saveWallet: wallet " + walletId + ", leftMoney=" + wallet.getLeftMoney()
+                    + ", details=" + (details == null ? 0 : details.size()) + ", base=" + base);
             // On failure, a toast is shown and the screen stays open so the user can retry.
             if (wallet.save()) {
                 setResult(RESULT_OK, null);
                 closeAct();
             } else {
+                Log.e(TAG, "saveWallet: save() returned false for wallet " + walletId);
                 ToastUtil.showToast("保存失败，请重试~");
             }
+        } else {
+            // The row is gone; nothing is written and the screen stays open.
+            Log.w(TAG, "saveWallet: wallet " + walletId + " no longer exists, nothing saved");
         }
     }
 
